The notice list forgets its filter when its view is rebuilt. The address falls back to "all", while a year picked earlier can still go into the request although the date label no longer shows it. If the whole fragment is recreated, the year is lost too. The user then sees notices that do not match the controls. Keep the active choice (all or address), the address and the year across both cases, and have the controls show exactly what is requested. The address button must always name the address it filters by. A fresh fragment still starts unfiltered.

The filter of this list has three parts: the choice between "all" and an address, the address itself, and an optional year. At present they live in different places. The address id sits in tab, the year sits in the year field, and the choice exists only as the isSelected flags on selectTab and selectAll. The text for the year exists only in tv_date. Nothing ties these four together, so they drift apart as soon as one of them is reset without the others.

The reset happens in getListAdapter, which sets tab!!.addressid to the empty string each time it runs. That is right for a new fragment, whose first load should have no address filter. It is wrong when the same fragment instance builds a second view, as a pager probably makes it do, because the user has already chosen something by then. initTab has the same flaw: it always marks "all" as active, whatever was active before.

The year behaves differently, and that makes the result misleading. It is a plain field of the fragment, so it outlives the view, and no line in getListAdapter or initTab clears it before a tap on one of the two buttons. The new tv_date, however, starts with whatever the layout gives it, because its text is written only by the picker, by an address event or by a tap. The next request can therefore carry a year that the screen does not mention.

Take a user who has the saved address "Haidian,110108", taps the address button and then picks the year 2023. The request has address id 110108 and year 2023. When the view is rebuilt on the same instance, the present code sends an empty address id together with 2023, marks "all" as active and shows no trace of 2023. With the new code the id is still 110108, the year is still 2023, the address button is the active one, and tv_date shows the text that the picker supplied.

If the fragment itself is recreated, for instance after a configuration change, the present code loses the year as well, because a new instance starts with year equal to the empty string. The list then falls back to everything. Solving only the rebuilt view would leave this second case open, so the values also have to go through onSaveInstanceState and come back in onCreate.

I considered simply not clearing addressid in getListAdapter, since tab comes from the arguments and is mutated in place. That would make the arguments double as saved state, and it would also let through any id that a caller happened to leave on the bean. Today such an id is ignored, and a fresh fragment has to keep ignoring it. So I give the fragment its own addressId, which is empty by default, and copy it into tab. A first load is then as unfiltered as it is now.

Reading the state back from the widgets when saving is the other obvious option, but it fails exactly where it matters. onSaveInstanceState can be called while the fragment has no view, and then selectTab and tv_date are not there to ask. Fields are available at any time, so the widgets are not read when saving, and one function writes them from the fields.

That function also removes a repetition. The event handler, the "all" listener and the address listener each clear the year, write the same label, flip the two isSelected flags and call refresh.autoRefresh(). If I added bookkeeping to all three copies, a later change could easily miss one. With switchFilter and showFilter, each of the three places only states which address goes into tab and whether it is active. The inverted meaning of isSelected, which marks the choice that is not active, is then explained and applied in a single place.

The label on the address button needs its own field. The "all" listener sets tab's name to the empty string, so when no address is saved, a rebuilt view currently shows a blank button. With addressLabel kept separately, the button keeps the category name it had first. While an address filter is active, the label belongs to that filter and is not read again from the preference. Otherwise the saved address wins, as it does today.

There is one visible difference while the view is alive. When the address button is tapped, the saved address is read again and used as the filter, but the text on the button is left as it was. If the saved address has changed without an AddressMsg event arriving, the button names one place and the list covers another. The tap now updates the text as well, so the name always belongs to the id in use. When no address is saved, the tap leaves name, id and label alone, as before.

The year text needs some care for a fresh view. I do not want to overwrite the layout's initial text with "全部年份", because the two may differ. So yearText starts as null, and showFilter touches tv_date only once there is something to show. In the picker I keep the existing setText(month) call and then read the text back from tv_date, so what is remembered is exactly what the user saw.

Restoring happens before super.onCreate, which is slightly unusual. The base class decides when getListAdapter and the first load run, probably while the view is being set up, but I would rather not depend on that. Filling the fields first means that any later use sees the restored filter. Both callbacks still call super, so whatever the base class saves itself is unaffected, provided that it does not use the same keys, which is still worth checking.

MainLiveFragment and MainPublishFragment both create the fragment through newInstance with a category and an empty index, and neither that signature nor the existing public fields change. The taps keep their check that refresh is idle, and an address event keeps setting isRefreshData. A saved value without a comma still fails at s[1] when the address button is tapped. That is a separate question about the preference format, and I leave it as it is.

A test should pin down both kinds of rebuild. It picks an address and a year, recreates only the view, and checks the address id, the year, both isSelected flags and the two texts. Then it repeats this with a new instance that is given the saved state. A third case covers "all" with a year but no saved address, where the year must survive and the button must not be blank. A last case starts with an id already set on the category and checks that the first load still uses an empty one.

@@ -2,8 +2,10 @@
  * Shows a paged list of release notices for one news category, filtered by an address and an
  * optional year, and loads each page through a NewsVm shared with the host activity. The address
  * filter comes from shared preferences, from an AddressMsg event, or is cleared with the "all"
- * button. Each change resets the year and calls refresh.autoRefresh() to reload. initTab and
- * initListData dereference tab with !!, so they need getListAdapter to have set it first.
+ * button. Each change resets the year and calls refresh.autoRefresh() to reload. The active choice,
+ * the address and the year are held in fields and in the saved state, so that a rebuilt view shows
+ * and requests the same filter as before. initTab and initListData dereference tab with !!, so they
+ * need getListAdapter to have set it first.
  */
 package com.sollerio.news.newpublish.fragment
 
@@ -39,6 +41,16 @@
     companion object {
         const val CATEGORY_DATA = "CATEGORY_DATA"
         const val Index = "Index"
+
+        // Keys of the filter in the saved instance state.
+        private const val FILTER_BY_ADDRESS = "FILTER_BY_ADDRESS"
+        private const val FILTER_ADDRESS_ID = "FILTER_ADDRESS_ID"
+        private const val FILTER_ADDRESS_LABEL = "FILTER_ADDRESS_LABEL"
+        private const val FILTER_YEAR = "FILTER_YEAR"
+        private const val FILTER_YEAR_TEXT = "FILTER_YEAR_TEXT"
+
+        private const val ALL_YEARS = "全部年份"
+
         /**
          * The category is stored as a Serializable and read back in getListAdapter.
          */
@@ -70,8 +82,9 @@
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
         // If the CATEGORY_DATA argument is missing, this cast to a non-null type throws.
         tab = arguments?.getSerializable(CATEGORY_DATA) as NewsCategoryBean
-        // Clearing addressid makes the first load run with no address filter.
-        tab!!.addressid = ""
+        // addressId is empty in a new fragment, so its first load runs with no address filter,
+        // whatever id the category came with. A rebuilt view gets the id that was active before.
+        tab!!.addressid = addressId
         timeFilter = tab!!.timeFilter
 
         return Recommend2Adapter(this, arrayListOf(), {},
@@ -83,6 +96,49 @@
     }
 
     var year: String = ""
+
+    /**
+     * The text shown for year, or null while the layout's own text still stands.
+     */
+    private var yearText: String? = null
+
+    /**
+     * True while the list is filtered by an address, false while "all" is active.
+     */
+    private var filterByAddress = false
+
+    /**
+     * The address id of the active filter, empty while "all" is active.
+     */
+    private var addressId = ""
+
+    /**
+     * The text of the address button. It stays when "all" clears the name in tab.
+     */
+    private var addressLabel = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first load already uses the filter.
+        if (savedInstanceState != null) {
+            filterByAddress = savedInstanceState.getBoolean(FILTER_BY_ADDRESS)
+            addressId = savedInstanceState.getString(FILTER_ADDRESS_ID, "")
+            addressLabel = savedInstanceState.getString(FILTER_ADDRESS_LABEL, "")
+            year = savedInstanceState.getString(FILTER_YEAR, "")
+            yearText = savedInstanceState.getString(FILTER_YEAR_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putBoolean(FILTER_BY_ADDRESS, filterByAddress)
+        outState.putString(FILTER_ADDRESS_ID, addressId)
+        outState.putString(FILTER_ADDRESS_LABEL, addressLabel)
+        outState.putString(FILTER_YEAR, year)
+        outState.putString(FILTER_YEAR_TEXT, yearText)
+    }
+
     override fun initViews() {
         super.initViews()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -95,11 +151,13 @@
         if(timeFilter=="1")
             mCalendarView.visibility=View.VISIBLE
         calendar_p.setOnClickListener {
-            // The picker's year goes into the request, and its month text is only displayed; the
-            // lambda parameter hides the field, hence the qualified assignment.
+            // The picker's year goes into the request, and its month text is only displayed and
+            // kept for a rebuilt view; the lambda parameter hides the field, hence the qualified
+            // assignment.
             DialogUtils(activity!!).showPickerDialog(  { year, month ->
                 this@AddressFragment.year = year
                 tv_date.setText(month)
+                yearText = tv_date.text.toString()
                 refresh.autoRefresh()
             })
         }
@@ -111,14 +169,8 @@
         isRefreshData = true
         tab?.name=event.address
         tab?.addressid=event.ids
-        selectTab.text = event.address
-        year = ""
-        tv_date.setText("全部年份")
-        // isSelected marks the choice that is not active: after an address is picked, selectAll is
-        // selected and selectTab is not.
-        selectTab.isSelected=false
-        selectAll.isSelected=true
-        refresh.autoRefresh()
+        addressLabel = tab?.name.orEmpty()
+        switchFilter(true)
     }
 
     override fun onResume() {
@@ -138,39 +190,57 @@
     }
 
 
+    /**
+     * Makes the address id now in tab the active filter, goes back to all years and reloads.
+     * byAddress tells whether the address button or "all" is the active choice. The caller updates
+     * tab, and addressLabel if the address is a new one, before the call.
+     */
+    private fun switchFilter(byAddress: Boolean) {
+        filterByAddress = byAddress
+        addressId = tab?.addressid.orEmpty()
+        year = ""
+        yearText = ALL_YEARS
+        showFilter()
+        refresh.autoRefresh()
+    }
+
+    /**
+     * Writes the active filter to the controls, without loading anything.
+     */
+    private fun showFilter() {
+        selectTab.text = addressLabel
+        // isSelected marks the choice that is not active: after an address is picked, selectAll is
+        // selected and selectTab is not.
+        selectTab.isSelected = !filterByAddress
+        selectAll.isSelected = filterByAddress
+        yearText?.let { tv_date.setText(it) }
+    }
+
     fun initTab() {
         // The preference holds "name,id", for example "Haidian,110108"; only the name is used
-        // here.
+        // here. An active address filter keeps its own label, which belongs to addressId.
         var str = ShareprefManager.getaddress(requireActivity())
-        if (str.isNotEmpty()) {
-            val s = str.split(",")
-            selectTab.text = s[0]
-        } else {
-            selectTab.text = tab!!.name
-        }
-
-
-
-        selectTab.isSelected=true
-        selectAll.isSelected=false
+        if (!filterByAddress) {
+            if (str.isNotEmpty()) {
+                addressLabel = str.split(",")[0]
+            } else if (addressLabel.isEmpty()) {
+                addressLabel = tab!!.name.orEmpty()
+            }
+        }
+        showFilter()
+
         selectAll.setOnClickListener {
             // Taps are ignored unless the refresh layout is idle, so a new load never starts
             // during a running one.
             if (refresh.state== RefreshState.None) {
-                it.isSelected=false
-                selectTab.isSelected=true
                 tab?.name=""
                 tab?.addressid=""
-                year = ""
-                tv_date?.setText("全部年份")
-                refresh.autoRefresh()
+                switchFilter(false)
             }
 
         }
         selectTab.setOnClickListener {
             if (refresh.state== RefreshState.None) {
-                it.isSelected=false
-                selectAll.isSelected=true
                 // Re-read because SwitchAddressActivity may have changed the saved address. An
                 // empty value leaves tab's name and id as they were. A value with no comma makes
                 // s[1] throw.
@@ -179,11 +249,9 @@
                     val s = str.split(",")
                     tab?.name=s[0]
                     tab?.addressid=s[1]
-
+                    addressLabel = s[0]
                 }
-                year = ""
-                tv_date.setText("全部年份")
-                refresh.autoRefresh()
+                switchFilter(true)
             }
 
         }
